The start-time label treats a start time as "today" whenever its day of the year matches today's, even if it falls in another year. A sale starting on the same date next year is labelled today instead of showing its month and day.

While building the start label, bindCountdown sets the shared calendar to server time and reads nowDay from DAY_OF_YEAR. It then adds one day and reads both tomorrowDay and tomorrowYear. After resetting the calendar to mStartTime * 1000L, it reads the start time's day and year. The tomorrow branch correctly requires both day == tomorrowDay and year == tomorrowYear. The today branch, however, only checks day == nowDay. Any start time exactly a whole number of years away, on the same day of the year, is therefore labelled with the today format. That wrong label sits next to the "upcoming" or "ended" status, or the countdown.

The fix mirrors what the tomorrow branch already does. I read the year right after nowDay, while the calendar still holds server time, and store it as nowYear. The today branch then requires day == nowDay and year == nowYear. It has to be read at that point because the next step, calendar.add, may roll the year over on 31 December. I prefer this to computing a day difference in milliseconds. A millisecond difference would depend on time zone and daylight-saving shifts. The existing code already reasons in calendar fields, so reusing the same fields keeps both branches consistent.

Nothing else changes. The tomorrow branch, the month/day fallback and the status/countdown logic stay as they are. A start time in another year now falls through to the month/day branch, which shows month and day without the year. That is the same way any other non-adjacent day is shown today. The comment describing what is read at server time needs to mention the year too.

For example, take server time on 15 January 2024 and a start time of 15 January 2025 at 20:00. Both dates have DAY_OF_YEAR 15. Today the label uses ltp_time_today_on_the_hour with hour 20. With the check, the years 2025 and 2024 differ, so it uses ltp_time_date_on_the_hour with 1, 15 and 20. A start at 20:00 on the same day and year still gives the today format. A test should pin both cases, plus a start on 1 January when server time is 31 December, which must still hit the tomorrow branch.

@@ -149,11 +149,14 @@
     private void bindCountdown(MainRecyclerViewAdapter adapter, ViewData data, LTPGridData ltpGrid) {
         if (ltpGrid != null) {
             // The calendar is reused. It is first set to server time to read today's and
-            // tomorrow's day of year, and then reset to the start time.
+            // tomorrow's day of year and year, and then reset to the start time.
             Calendar calendar = Calendar.getInstance();
             long serverTime = XmPluginHostApi.instance().getServerTime();
             calendar.setTimeInMillis(serverTime);
             int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
+            // Today's year is read before the calendar moves, since day of year alone repeats
+            // every year.
+            int nowYear = calendar.get(Calendar.YEAR);
             // Adding one day rolls the year over, which is why tomorrow's year is read too; on 31
             // December, tomorrow is day 1 of the next year.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -167,7 +170,8 @@
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
 
-            if (day == nowDay) {
+            // Today, like tomorrow, must match both the day of year and the year.
+            if (day == nowDay && year == nowYear) {
                 // On-the-hour starts use formats that take only the hour; other starts add the
                 // minute.
                 if (minute == 0) {
